An order carries a separate timestamp for each stage it passes through, and a zero means the stage's time never arrived. A screen that wants to show how far an order has got must know which fields are stages, put them in order and check each one for zero. A missed check shows a bogus date or a negative duration. Let an order report which stages it has reached and when, the latest one, which are still to come, and the time between any two. Parsing, the payload and the existing predicates must keep behaving as they do.

Order2 stores its progress as loose Long fields such as reachedHubAt and cancelledAt. The comment above the first timestamps says that they start at 0, and that a 0 means the key was missing or was sent as zero, not a real moment. That rule exists only as prose, so every consumer has to remember it and apply it by hand.

A small example shows the trap. Take an order with createdAt 1000, acceptedAt 1300 and nothing for the hub. Today reachedHubAt reads as 0, so a caller that subtracts createdAt from it gets -1000, and a caller that formats it as a date gets the epoch. Neither result fails loudly, so the mistake would reach the customer as a strange label.

The second gap is order. The fields do not sit in the sequence in which the stages happen: reachedCustomerAt is declared ahead of orderCollectedAt, although a courier must collect the order before reaching the customer with it. Anyone who builds a progress view from the declarations can easily copy that wrong sequence. The class should state the sequence once, and a Milestone enum whose declaration order is the step order does that.

The existing predicates do not fill this need. isScheduled answers a yes-or-no question from deliveryType and status, and status gives only one current value with no times attached. The order details presenter already compares status values by their order to decide on cancellation, and that logic should stay as it is. The timeline is therefore a separate reading of the same order and does not replace status.

I put the mapping from step to field in one function, timeOf, which returns null when the value is not above NO_TIMESTAMP. Everything else builds on it, so the zero rule is applied in exactly one place. Making the timestamp properties nullable would be the more direct way to express absence, but it would change the type that every reader of those properties gets, and that is too high a price for this feature. An exhaustive when also means that a step added later without a field fails to compile.

The timeline methods are functions, not stored properties. The class is filled by Gson, which works on fields, and a function has no backing field, so nothing new is read from or written to the payload. Calculating on each call also matters because the properties are mutable: a timeline cached at parse time would go stale as soon as somebody assigned cancelledAt. The cost is a pass over seven enum values, which is negligible.

timeline lists the reached steps in Milestone order and does not sort them by time. Sorting looks tempting, but if acceptedAt came in slightly earlier than createdAt because two clocks disagree, a sorted list would claim that the order was accepted before it was placed. Step order keeps the list sensible in that case. If a middle step has no timestamp, it is left out, and the later steps still appear.

For the example order, timeline gives PLACED at 1000 and ACCEPTED at 1300, and latestMilestone gives ACCEPTED. upcomingMilestones then gives REACHED_HUB, COLLECTED, REACHED_CUSTOMER and DELIVERED. timeBetween from PLACED to ACCEPTED is 300, while timeBetween from PLACED to REACHED_HUB is null where the raw subtraction gave -1000.

Cancellation needs its own rule. If the same order also has cancelledAt 1500, CANCELLED becomes the last entry, and nothing should be announced as still to come. I mark DELIVERED and CANCELLED with endsOrder, and upcomingMilestones returns an empty list once the latest step carries that mark. CANCELLED is also never offered as an upcoming step, because a healthy order is not heading towards it.

There is one case where status and timestamps can disagree: an order with status COMPLETED whose deliveredAt never arrived. From timestamps alone, DELIVERED would still look upcoming on a finished order. I therefore check isCompleted as well and return nothing upcoming. I do not invent a delivery time for it, so timeline simply lacks that entry.

timeBetween also has to handle reversed values. With both times known but the end before the start, the difference is negative and is no use as a duration, so it returns null, just as for a missing step. Two equal times give 0, which is a valid answer and must stay distinct from null. The result is in whatever unit the timestamps use, because the code here does not name one, and the comment on timeOf says so.

Some times stay out on purpose. updatedAt records a change to the order and not a stage. deliveryTime and scheduledAt are probably planned times, judging by their names, and mixing plans into a list of things that have happened would mislead. I note this beside the fields so that nobody later takes the omission for an oversight. The header comment also needs adjusting, since TimelineEntry is a nested data class that is built in code and not parsed.

On compatibility, no existing member changes its name, type or default, so callers of isCardPayment, isScheduled and isCompleted get what they get now. One point still has to be checked. Order2 is Serializable, and unless a serialVersionUID is declared, new methods change the computed one. That is harmless while orders only travel between screens of the same build, which is probably the case, but it would matter if serialized orders were kept on disk across an upgrade.

Tests should pin down the example order, with and without cancelledAt, and an order with no timestamps at all, where timeline is empty, latestMilestone is null and every step except CANCELLED is upcoming. They should also cover a completed order without deliveredAt, a gap in the middle, and equal and reversed times in timeBetween. One more test should give every timestamp a distinct value and check timeOf for each Milestone, because swapping two branches of that when would compile without complaint. A Gson round trip that finds no timeline key in the output would guard the payload.

@@ -2,9 +2,11 @@
  * Holds one order as read from JSON, with each field filled from the key named in its
  * @SerializedName. Fields not found in the payload keep their initial values: zero, false, null,
  * or the enum given. The nested data classes describe the hub, the buddy, each line item and the
- * availability context, and they are reached through hubDetail, buddy and orderItems. The
- * predicate methods derive answers from status, orderType, paymentType and deliveryType, so they
- * only reflect whatever values were last parsed or assigned. The outer class and every nested data
+ * availability context, and they are reached through hubDetail, buddy and orderItems. TimelineEntry
+ * is the exception: it is never parsed, only built by timeline(). The predicate methods derive
+ * answers from status, orderType, paymentType and deliveryType, and the timeline methods derive
+ * theirs from status and the step timestamps, so both only reflect whatever values were last
+ * parsed or assigned. The outer class and every nested data
  * class implement Serializable, so an order can be passed around as one object graph.
  */
 package com.calnorio.customer.orders.summary.entities
@@ -46,7 +48,8 @@
 
     /**
      * The timestamps are Longs that start at 0, so a 0 means the key was missing or was sent as
-     * zero, not a real moment.
+     * zero, not a real moment. For the steps listed in Milestone, timeOf() turns that 0 into null.
+     * updatedAt and deliveryTime are not steps, so they have no Milestone.
      */
     @SerializedName("createdAt")
     @Expose
@@ -169,6 +172,10 @@
     @Expose
     var customer: UserApiResponse.Data? = null
 
+    /**
+     * The courier reaches the hub, collects the order and then reaches the customer. Milestone
+     * follows that sequence, although reachedCustomerAt is declared before orderCollectedAt here.
+     */
     @SerializedName("reachedHubAt")
     @Expose
     var reachedHubAt: Long = 0
@@ -189,8 +196,14 @@
     @Expose
     var status: OrderStatus = OrderStatus.NULL_STATE
 
+    /**
+     * Treated as a planned time and not as a step that has happened, so it has no Milestone.
+     */
     var scheduledAt: Long = 0
 
+    /**
+     * Once this is set, the order has no upcoming milestones, however far it had got before.
+     */
     @SerializedName("cancelledAt")
     @Expose
     var cancelledAt: Long = 0
@@ -223,6 +236,63 @@
      */
     fun isScheduled(): Boolean {
         return deliveryType == DeliveryType.LATER && status == OrderStatus.SCHEDULED
+    }
+
+    /**
+     * The time at which the step happened, or null if its timestamp was never received. The value
+     * is in the same unit as the timestamps themselves.
+     */
+    fun timeOf(milestone: Milestone): Long? {
+        val time = when (milestone) {
+            Milestone.PLACED -> createdAt
+            Milestone.ACCEPTED -> acceptedAt
+            Milestone.REACHED_HUB -> reachedHubAt
+            Milestone.COLLECTED -> orderCollectedAt
+            Milestone.REACHED_CUSTOMER -> reachedCustomerAt
+            Milestone.DELIVERED -> deliveredAt
+            Milestone.CANCELLED -> cancelledAt
+        }
+        return time.takeIf { it > NO_TIMESTAMP }
+    }
+
+    fun hasReached(milestone: Milestone): Boolean = timeOf(milestone) != null
+
+    /**
+     * The steps reached so far, in Milestone order and not sorted by time, so small clock
+     * differences cannot swap two steps. A step without a timestamp is left out.
+     */
+    fun timeline(): List<TimelineEntry> = Milestone.values().mapNotNull { milestone ->
+        timeOf(milestone)?.let { TimelineEntry(milestone, it) }
+    }
+
+    /**
+     * The furthest step that has a timestamp, or null if none has one.
+     */
+    fun latestMilestone(): Milestone? = timeline().lastOrNull()?.milestone
+
+    /**
+     * The steps after the latest one. The list is empty once the order is delivered or cancelled,
+     * and also when status is COMPLETED but deliveredAt was never received. CANCELLED is never
+     * listed, because an order is not expected to reach it.
+     */
+    fun upcomingMilestones(): List<Milestone> {
+        val latest = latestMilestone()
+        if (isCompleted() || latest?.endsOrder == true) {
+            return emptyList()
+        }
+        return Milestone.values().filter { milestone ->
+            milestone != Milestone.CANCELLED && (latest == null || milestone > latest)
+        }
+    }
+
+    /**
+     * The time from one step to another, or null if either has no timestamp or if the second
+     * happened before the first.
+     */
+    fun timeBetween(from: Milestone, to: Milestone): Long? {
+        val start = timeOf(from) ?: return null
+        val end = timeOf(to) ?: return null
+        return (end - start).takeIf { it >= 0 }
     }
 
     data class Buddy(
@@ -247,6 +317,29 @@
     data class AvailabilityContext(
         @SerializedName("availableAreas")
         val availableAreas: List<AvailableAreas>
+    ) : Serializable
+
+    /**
+     * The steps an order passes through. The declaration order is the step order, and timeline()
+     * and upcomingMilestones() depend on it. endsOrder marks the steps after which nothing more is
+     * expected.
+     */
+    enum class Milestone(val endsOrder: Boolean = false) {
+        PLACED,
+        ACCEPTED,
+        REACHED_HUB,
+        COLLECTED,
+        REACHED_CUSTOMER,
+        DELIVERED(endsOrder = true),
+        CANCELLED(endsOrder = true),
+    }
+
+    /**
+     * One reached step with its time. It is built from the timestamps and is not part of the JSON.
+     */
+    data class TimelineEntry(
+        val milestone: Milestone,
+        val reachedAt: Long
     ) : Serializable
 
     /**
@@ -307,10 +400,12 @@
     ) : Serializable
 
     /**
-     * Compile-time string constants, reachable as Order2.ID_KEY and Order2.CUSTOMER_ID_KEY without
-     * an instance.
+     * Compile-time constants. The string keys are reachable as Order2.ID_KEY and
+     * Order2.CUSTOMER_ID_KEY without an instance. NO_TIMESTAMP is the value a timestamp keeps when
+     * it was never received.
      */
     companion object {
+        private const val NO_TIMESTAMP = 0L
         const val ID_KEY = "id"
         const val CUSTOMER_ID_KEY = "customerId"
     }
